Area break and tree feller have no way to leave certain blocks alone. Area break matches neighbours by loose name categories, so anything whose name contains a fragment like STONE is treated as a mining block. Mining stone can therefore also tear out redstone wire, stone buttons or pressure plates beside it. Server owners need a per-skill list of materials that area break and tree feller must never break or start from. A block on that list should be mined as if the skill were not there, so telepathy and double drops still apply. Configs without the list must behave exactly as today.

Today `handleAreaBreak` collects every block in the cube around the center, skips air, and breaks each neighbour that either shares the center's material or falls into the same category as the center. The categories are name based. `isMiningBlock` accepts any name containing STONE, ORE, DEEPSLATE and so on. So when the center is STONE, a neighbouring REDSTONE_WIRE, STONE_BUTTON or STONE_PRESSURE_PLATE also counts as a match. It gets a synthetic `BlockBreakEvent` and then `breakNaturally`. `handleTreeFeller` is similar: `isLog` accepts anything with _WOOD or _STEM in its name. The flood fill therefore runs through every such block connected to the start log, up to Max-Blocks. The skill config offers no way to say "never touch this material".

I want an Excluded-Blocks string list in the skill config, read the same way the file already reads Allowed-Blocks for telepathy and double drops, through `skill.getConfig().getStringList`. A small private helper takes the skill and a material and returns whether that material's name is listed. I compare names without regard to case and trim each entry, because these lists are typed by hand. Since the key is new, loose matching breaks nothing. When the key is missing, `getStringList` gives an empty list, the helper returns false, and every path behaves exactly as it does now.

The exclusion has to apply in three situations. First, an excluded neighbour in the area break cube is skipped. I fold that into the existing `!b.getType().isAir()` condition, so the category matching and the ignoreBlocks bookkeeping stay untouched for everything else. Second, the tree feller search does not add an excluded block to `logs`. Because `logs` doubles as the visited set and only blocks added to it are queued, an excluded block also acts as a wall, and the search does not continue through it. I think that is the right reading of "never break": the search should not jump across a listed block to reach logs on the other side. A log still reachable another way is still collected.

Third, the block the player breaks directly. Here I considered putting a check on the center inside `handleAreaBreak`. But `onBlockBreak` decides two things outside the handlers. The first pass sets `areaBreakActive` when any AREA_BREAK or TREE_FELLER skill is present, and that flag suppresses telepathy and the initial double drop. The main loop also sets `activated = true` for both skills regardless of outcome, which starts the cooldown. If the center is excluded, none of that should happen. So the first pass only counts a skill whose own list does not contain the broken block. In the main loop, both branches `continue` when the center is excluded. That way no cooldown is recorded and the skill is simply not used on this break. The comment claiming these skills always count as activated has to be amended to state the exception.

Take a stone block mined with an AREA_BREAK skill at Radius 1 whose Excluded-Blocks holds REDSTONE_WIRE and STONE_BUTTON, with redstone wire and a button among the 26 neighbours. Under the present lines both are category matches and get broken along with the surrounding stone. Under the new lines they are skipped, and the stone around them still breaks. Now suppose the same skill lists OBSIDIAN and the player mines obsidian. Today area break runs around it, telepathy is skipped, the first double drop is suppressed and the cooldown starts. With the change, `areaBreakActive` stays false, so telepathy and DOUBLE_DROPS treat the block normally and no area break cooldown is set.

With two skills, one AREA_BREAK that excludes the block and one TREE_FELLER that does not, the first pass must keep looking after the excluded one. I therefore keep the `break` only inside the matching branch. `getApplicableSkills` keeps at most one skill per type, so each skill's own list is what counts, and there is no merging between skills.

A test should pin down the following. A missing or empty Excluded-Blocks leaves area break, tree feller, telepathy suppression and cooldowns exactly as before. An excluded neighbour survives an area break while matching neighbours still break. An excluded material blocks the tree feller flood fill. Breaking an excluded block directly lets telepathy run and records no cooldown for the excluded skill. Lower-case entries such as redstone_wire should match as well.

@@ -284,9 +284,11 @@
         // FIRST PASS: Check for AREA_BREAK or TREE_FELLER to block Telepathy
         boolean areaBreakActive = false;
         // An active area break or tree feller disables telepathy and the initial double drop for
-        // the block the player broke directly.
+        // the block the player broke directly, unless that block is in the skill's
+        // Excluded-Blocks, in which case the skill does not start at all.
         for (Skill s : skills) {
-            if ("AREA_BREAK".equalsIgnoreCase(s.getType()) || "TREE_FELLER".equalsIgnoreCase(s.getType())) {
+            if (("AREA_BREAK".equalsIgnoreCase(s.getType()) || "TREE_FELLER".equalsIgnoreCase(s.getType()))
+                    && !isExcludedBlock(s, block.getType())) {
                 areaBreakActive = true;
                 break;
             }
@@ -336,11 +338,14 @@
                     triggerDoubleDrops = false;
                 }
             } else if ("AREA_BREAK".equalsIgnoreCase(type)) {
-                // Area break and tree feller count as activated even when they break nothing, so
-                // their cooldown starts anyway.
+                // A block listed in the skill's Excluded-Blocks never starts it, and no cooldown is
+                // set. Otherwise area break and tree feller count as activated even when they
+                // break nothing, so their cooldown starts anyway.
+                if (isExcludedBlock(skill, block.getType())) continue;
                 handleAreaBreak(player, block, skill);
                 activated = true;
             } else if ("TREE_FELLER".equalsIgnoreCase(type)) {
+                if (isExcludedBlock(skill, block.getType())) continue;
                 handleTreeFeller(player, block, skill);
                 activated = true;
             } else if ("DOUBLE_DROPS".equalsIgnoreCase(type)) {
@@ -606,8 +611,24 @@
     }
 
     /**
-     * Breaks the blocks around center, up to Radius in each axis, that match its category. Returns
-     * at once if this player's area break is already running.
+     * Reads the Excluded-Blocks list of an area break or tree feller skill; a listed material is
+     * never broken by that skill and never starts it. Entries are trimmed and compared with the
+     * material name without regard to case; a missing or empty list excludes nothing.
+     */
+    private boolean isExcludedBlock(Skill skill, Material material) {
+        List<String> excluded = skill.getConfig().getStringList("Excluded-Blocks");
+        if (excluded == null || excluded.isEmpty()) return false;
+        String name = material.name();
+        for (String entry : excluded) {
+            if (entry != null && name.equalsIgnoreCase(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the blocks around center, up to Radius in each axis, that match its category and are
+     * not in the skill's Excluded-Blocks. Returns at once if this player's area break is already
+     * running.
      */
     private void handleAreaBreak(Player player, Block center, Skill skill) {
         UUID playerId = player.getUniqueId();
@@ -629,7 +650,9 @@
             }
 
             for (Block b : blocksToBreak) {
-                if (!b.getType().isAir()) {
+                // Excluded materials are left in place even when they fall into the center's
+                // category, such as redstone wire next to stone.
+                if (!b.getType().isAir() && !isExcludedBlock(skill, b.getType())) {
                     // Check if they are the same general type.
                     // We check if they are in the same "category" if not immediately equal.
                     boolean match = false;
@@ -690,8 +713,10 @@
                         if (x == 0 && y == 0 && z == 0) continue;
                         Block neighbor = current.getRelative(x, y, z);
                         // The logs set also serves as the visited set, so each block is queued
-                        // once and the search cannot loop.
-                        if (isLog(neighbor.getType()) && !logs.contains(neighbor)) {
+                        // once and the search cannot loop. Excluded materials are never collected,
+                        // so the search does not continue through them either.
+                        if (isLog(neighbor.getType()) && !logs.contains(neighbor)
+                                && !isExcludedBlock(skill, neighbor.getType())) {
                             logs.add(neighbor);
                             toCheck.add(neighbor);
                         }
